The held-item test is named for effects "in either hand", but each item is only ever held in one hand. The sword and the raw unobtainium are tried in the main hand only, and the neutronium ingot in the off hand only. If the effect code stopped looking at one hand for one item, nothing would fail. Holding two effect items at once is not covered either, and the neutronium ingot is missing from the "only carried" check. The tests should hold every item in both hands, hold two items together, and carry the ingot without effect.

Today the held-item test calls tickHolding three times. The sword goes into class_1268.field_5808 and is expected to give field_5910 at amplifier 2. The neutronium ingot goes into class_1268.field_5810 and is expected to give field_5909 at 6 and field_5913 at -6. The raw unobtainium goes into field_5808 again and is expected to give field_5899 at 1 and field_38092 at 0. Each item meets exactly one hand, so the test's name promises more than it checks.

That matters because the effect logic probably looks at each hand separately. A mistake that reads only the main hand would still pass for the sword and the raw unobtainium. A mistake that reads only the off hand would still pass for the ingot. For example, if the sword's effect came only from the main hand, holding it in field_5810 would leave the player without field_5910. Under the present lines nobody ever tries that. Under the new lines, amp returns null there and the comparison with 2 fails.

I want every expected amplifier checked in both hands without doubling every assertion by hand. tickHolding already takes the hand as a parameter, so the natural step is a small private helper. It takes an item, an effect and the expected amplifier, and it loops over the two hands. For each hand it calls tickHolding, which starts a fresh Launcher player each time, so the two runs cannot leak effects into each other. It compares amp against the expected value. The test body becomes five calls to this helper, one per item and effect pair. The comment about the negative -6 stays next to the ingot's field_5913 line, which it still describes.

For the loop I use an explicit array of class_1268.field_5808 and class_1268.field_5810 rather than the enum's values(). That matches the file's existing style, where the chestplate test loops over new boolean[]{false, true}. It also keeps the test tied to the two hands the file already names. When a check fails, the message should say which hand was in use. Otherwise a failure in the off hand would look the same as one in the main hand. So the helper passes a message supplier built from the loop's hand variable, which is effectively final inside the enhanced for. JUnit 5's assertEquals with an int expected value, an Integer actual and a Supplier<String> treats a null actual as a mismatch. That keeps the promise in the header comment that a missing effect fails any comparison.

Testing hands one at a time still does not show whether two held items add up. A player holding the sword in the main hand and the raw unobtainium in the off hand should have field_5910 at 2, field_5899 at 1 and field_38092 at 0 after one tick. None of these effects overlap between the two items, so each expected value is simply the single-item one. I also run the mirror case, with the ingot in the main hand and the sword in the off hand, expecting field_5909 at 6, field_5913 at -6 and field_5910 at 2. Together these show that neither hand masks the other, whichever item sits where. This new test fills main hand and off hand directly with method_6122 and ticks with method_5773, exactly as tickHolding does. It needs two stacks on one player, and tickHolding only places one.

The carried check, nothingWhenOnlyCarried, lists the sword, the neutron nugget, the raw unobtainium and the four armor pieces. It leaves out the neutronium ingot, even though the ingot is one of the three items the held test relies on. If the ingot's effects leaked from the inventory, no test would notice. Adding it to the array makes eight items in main inventory slots 1 to 8. Slot 0 stays empty, as before, so the loop still avoids the slot the player would be holding. The comment in that loop currently speaks of seven items in slots 1 to 7, so it must change to match. The three assertions after the tick stay as they are: no active effects, field_7478 still false, and field_6017 still 5.

The header comment also describes the file's structure. It says tickHolding puts one stack in a hand, and that the last tests cover removing the chestplate and carried items. After this work, each held item is checked in both hands and a final test holds two items at once. The header should say both, or it becomes incomplete in a way that misleads the next reader.

Nothing in tickWearing or the two armor tests changes. The armor slot mapping, the field_6017 and method_20803 starting values and the flight checks have nothing to do with hands. No check is dropped or loosened. Every assertion the old held test made still exists inside the helper's main-hand or off-hand iteration, alongside the new opposite-hand runs.

One edge case is the cost of starting a player per hand. The helper calls Launcher.start() twice per pair, ten starts in all instead of three. That is probably cheap, since the existing tests already call it freely inside loops. Another is ordering: the helper checks the main hand first, so a failure there reports before the off hand is tried. Both outcomes surface in the message, so either order serves. The new two-item test pins down that effects from the two hands add together rather than one replacing the other.

@@ -1,9 +1,10 @@
 /*
  * Checks the effects the mod's items give a player after one tick. tickHolding puts one stack in a
- * hand of a Launcher player and ticks once. tickWearing fills armor slots 0 to 3 by piece and sets
+ * hand of a Launcher player and ticks once, and every held item is checked in both hands that way.
+ * tickWearing fills armor slots 0 to 3 by piece and sets
  * field_6017 to 5 and method_20803 to 40, so the tick can be seen resetting both. amp returns null
  * when an effect is absent, which fails any comparison with a number. The last tests cover
- * removing the chestplate and items that are only carried.
+ * removing the chestplate, items that are only carried and two items held at once.
  */
 package net.talvalia.mcmod.item;
 
@@ -33,16 +34,24 @@
         return p;
     }
 
+    /**
+     * Ticks a fresh player holding the item in each hand in turn and checks the amplifier of the
+     * effect both times, naming the hand in the failure message.
+     */
+    private static void assertHeldInEitherHand(class_1792 item, class_1291 effect, int expected) {
+        for (class_1268 hand : new class_1268[]{class_1268.field_5808, class_1268.field_5810}) {
+            assertEquals(expected, amp(tickHolding(item, hand), effect), () -> "held in " + hand);
+        }
+    }
+
     @Test
     void heldItemsGiveTheirEffectsInEitherHand() {
-        assertEquals(2, amp(tickHolding(ModItems.INFINITY_SWORD, class_1268.field_5808), class_1294.field_5910));
-        class_1657 p = tickHolding(ModItems.NEUTRONIUM_INGOT, class_1268.field_5810);
-        assertEquals(6, amp(p, class_1294.field_5909));
+        assertHeldInEitherHand(ModItems.INFINITY_SWORD, class_1294.field_5910, 2);
+        assertHeldInEitherHand(ModItems.NEUTRONIUM_INGOT, class_1294.field_5909, 6);
         // The expected amplifier here is -6, a negative value.
-        assertEquals(-6, amp(p, class_1294.field_5913));
-        p = tickHolding(ModItems.RAW_UNOBTAINIUM, class_1268.field_5808);
-        assertEquals(1, amp(p, class_1294.field_5899));
-        assertEquals(0, amp(p, class_1294.field_38092));
+        assertHeldInEitherHand(ModItems.NEUTRONIUM_INGOT, class_1294.field_5913, -6);
+        assertHeldInEitherHand(ModItems.RAW_UNOBTAINIUM, class_1294.field_5899, 1);
+        assertHeldInEitherHand(ModItems.RAW_UNOBTAINIUM, class_1294.field_38092, 0);
     }
 
     private static class_1657 tickWearing(class_1792... armor) {
@@ -107,10 +116,11 @@
     @Test
     void nothingWhenOnlyCarried() {
         class_1657 p = Launcher.start().player;
-        class_1792[] items = {ModItems.INFINITY_SWORD, ModItems.NEUTRON_NUGGET, ModItems.RAW_UNOBTAINIUM,
-                ModItems.INFINITY_HELMET, ModItems.INFINITY_CHESTPLATE, ModItems.INFINITY_LEGGINGS, ModItems.INFINITY_BOOTS};
+        class_1792[] items = {ModItems.INFINITY_SWORD, ModItems.NEUTRON_NUGGET, ModItems.NEUTRONIUM_INGOT,
+                ModItems.RAW_UNOBTAINIUM, ModItems.INFINITY_HELMET, ModItems.INFINITY_CHESTPLATE,
+                ModItems.INFINITY_LEGGINGS, ModItems.INFINITY_BOOTS};
         for (int i = 0; i < items.length; i++) {
-            // The seven items go into main inventory slots 1 to 7 and are neither held nor worn.
+            // The eight items go into main inventory slots 1 to 8 and are neither held nor worn.
             p.method_31548().field_7547.set(i + 1, new class_1799(items[i]));
         }
         p.field_6017 = 5;
@@ -120,4 +130,23 @@
         // field_6017 stays at 5 because nothing resets it.
         assertEquals(5f, p.field_6017);
     }
+
+    @Test
+    void holdingTwoItemsGivesTheEffectsOfBoth() {
+        class_1657 p = Launcher.start().player;
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.INFINITY_SWORD));
+        p.method_6122(class_1268.field_5810, new class_1799(ModItems.RAW_UNOBTAINIUM));
+        p.method_5773();
+        // Neither hand hides the other, so each item still gives its own amplifiers.
+        assertEquals(2, amp(p, class_1294.field_5910));
+        assertEquals(1, amp(p, class_1294.field_5899));
+        assertEquals(0, amp(p, class_1294.field_38092));
+        p = Launcher.start().player;
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.NEUTRONIUM_INGOT));
+        p.method_6122(class_1268.field_5810, new class_1799(ModItems.INFINITY_SWORD));
+        p.method_5773();
+        assertEquals(6, amp(p, class_1294.field_5909));
+        assertEquals(-6, amp(p, class_1294.field_5913));
+        assertEquals(2, amp(p, class_1294.field_5910));
+    }
 }
